A trace record counts its sending attempts, starting at 1, but has nothing to say about what the count means for retrying. Code that holds these records can tell only whether a trace is on its first attempt. Each caller must decide alone when to stop resending a trace and how long to wait between attempts, and different callers may decide differently. The record should answer both questions from its own attempt number. Given a maximum number of attempts, it should say whether another attempt is allowed. Given a base delay and a cap, it should give an exponential backoff delay for the next attempt.

The record keeps a 1-indexed `attempt()` that defaults to 1. `nextAttempt()` copies every attribute into a new instance with the count raised by one, and `toEnvelope` sends the count to the backend so retries can be told apart from first sends. The only question the record answers about its own count is `isFirstAttempt()`. The batch that keeps these records in a `ConcurrentHashMap` uses exactly that check. Nothing on the record says when a trace has been tried often enough, or how far apart the tries should be. So the retry policy has to live wherever the record is consumed. Whichever piece of code asks next will probably work it out again.

Both answers follow only from the attempt number and a couple of limits the caller supplies. That makes them natural companions to `isFirstAttempt()`. I want to add two default methods next to it. One takes a maximum attempt count and reports whether another attempt is still allowed. The other takes a base delay and a cap and returns the delay to wait before the next attempt, doubling per attempt.

A different approach would make the limits attributes of the record, with `@Value.Default` values, the way `attempt()` is done. I am rejecting that. The comment in `nextAttempt()` warns that every attribute has to be copied by hand, so any new attribute means more hand-copying and another builder call whose name the implementation chooses. The limits are also the caller's policy, not facts about the trace. Storing them on each record would let two records in one batch disagree. Plain default methods that take parameters are not attributes for the annotation processor, so the generated implementation and its builder stay as they are. `nextAttempt()`, `toEnvelope` and the envelope the backend receives stay the same.

The attempt check is `attempt() < maxAttempts`. Because the count is 1-indexed, a record on attempt 3 with a maximum of 3 is on its last allowed try, and the method returns false. With a maximum of 3, attempt 1 gives true, attempt 2 gives true and attempt 3 gives false. A maximum below 1 makes no sense when the first send already counts as attempt 1, so it throws `IllegalArgumentException` instead of quietly returning false. Today a caller has no such check and compares the count against its own number. Afterwards the comparison has one definition.

The delay is `base` doubled once for each attempt after the first, and never more than `cap`. I compute it by repeated doubling, not by shifting by `attempt() - 1`. A long-lived record could have a count large enough to overflow a shift, and `Duration.multipliedBy` throws `ArithmeticException` when the result leaves its range. Before each doubling the loop compares the current delay with `cap.dividedBy(2)`. If the delay is strictly larger, doubling it would go past the cap, so the method returns the cap at once. Otherwise the doubled value is at most the cap and cannot overflow. The comparison has to be strict because `dividedBy` truncates. A delay equal to the truncated half can double to one nanosecond below an odd cap, and it must not be rounded up to the cap. The loop runs at most `attempt() - 1` times and usually stops early.

Take a base of 30 seconds and a cap of 10 minutes. Attempt 1 returns 30 seconds, because the loop does not run and 30 seconds is under the cap. Attempt 3 doubles twice and returns 2 minutes. At attempt 6 the delay goes 30, 60, 120, 240 and then 480 seconds. At that point 480 seconds is more than half of 600, so the method returns 10 minutes instead of the uncapped 16. Under the present lines none of these values exists on the record.

A few edge cases need care. A base larger than the cap is capped by the final comparison, even on attempt 1. A zero base stays zero through the doublings and returns zero, which is harmless. A negative base or cap has no meaning as a wait, so both throw `IllegalArgumentException` with a message naming the argument. Null durations fail as soon as they are checked for being negative, which is what `Duration` does anyway. I am not adding separate null guards. The new code needs `java.time.Duration` imported next to `Instant`. The class comment should also say that the count can now be checked against a limit and turned into a backoff delay, so it keeps describing what the record does.

Tests should pin down the boundary of the attempt check. With a maximum of 3, attempt 2 returns true, attempt 3 returns false, and a maximum of 0 throws. For the delay, tests should cover the first attempt returning the base, plain doubling below the cap, clamping to the cap, and a base above the cap. Another test should build a record with a very large count through the builder's `count` and a near-maximal cap, and check that the result is the cap and not an exception. One more should use an odd-nanosecond cap and check that the strict comparison keeps the delay one nanosecond below it.

Callers that use `isFirstAttempt()` and `nextAttempt()` today see no difference. The batch can adopt the new methods later, when it decides on its own limits. That is probably where the maximum and the delays will be configured. Choosing those values is outside this record's job.

@@ -1,5 +1,6 @@
 package com.ui.analytics.crash;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import org.immutables.value.Value;
@@ -9,6 +10,8 @@
  * It tracks information about how many attempts have been made
  * to try and send up data
  * The attempt count is 1-indexed and defaults to 1
+ * The count can be checked against a maximum number of attempts
+ * and turned into an exponential backoff delay for the next attempt
  */
 @Value.Immutable
 interface TraceRecord {
@@ -38,6 +41,20 @@
     default boolean isFirstAttempt() { return this.attempt() == 1; }
 
     /**
+     * hasAttemptsRemaining tells whether another sending attempt is allowed
+     * after the current one, given the maximum number of attempts
+     *
+     * @param maxAttempts the maximum number of attempts, counting the first, at least 1
+     * @return true if the current attempt is below maxAttempts
+     */
+    default boolean hasAttemptsRemaining(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        return this.attempt() < maxAttempts;
+    }
+
+    /**
      * @return immutable copy of this trace with the attempt number incremented
      */
     default TraceRecord nextAttempt() {
@@ -51,6 +68,32 @@
             .logLevel(status())
             .count(attempt() + 1)
             .build();
+    }
+
+    /**
+     * retryDelay gives the time to wait before the next sending attempt.
+     * The delay starts at base on the first attempt, doubles for each
+     * further attempt and never exceeds cap.
+     *
+     * @param base the delay after the first attempt, not negative
+     * @param cap the largest delay returned, not negative
+     * @return the backoff delay for the current attempt
+     */
+    default Duration retryDelay(Duration base, Duration cap) {
+        if (base.isNegative()) {
+            throw new IllegalArgumentException("base must not be negative");
+        }
+        if (cap.isNegative()) {
+            throw new IllegalArgumentException("cap must not be negative");
+        }
+        Duration delay = base;
+        for (int i = 1; i < attempt(); i++) {
+            if (delay.compareTo(cap.dividedBy(2)) > 0) {
+                return cap;
+            }
+            delay = delay.multipliedBy(2);
+        }
+        return delay.compareTo(cap) > 0 ? cap : delay;
     }
 
     // convert out to the envelope that is sent to the backend
